Finding the next alarm gets slower than it needs to as the clock table grows. The table has only its primary key index, so any lookup of enabled clocks by alert time has to read and sort every row. The scheduler probably runs that lookup at every alarm, boot and time change. An index should serve that lookup, on new installs and on existing databases alike. Installing it must not raise the schema version or touch stored clocks. If building the index fails, the database must still open normally and never be deleted.

The helper creates a single table, clock, whose only index is the one SQLite builds for the autoincrement primary key. Its columns include enabled (INTEGER) and alerttime (LONG). An alarm clock's most frequent read is almost certainly "which enabled clock fires next", meaning a filter on enabled and an order on alerttime. It probably runs each time an alarm fires, after a reboot, and whenever the time or time zone changes. With no index on those columns, SQLite answers by scanning the whole table and sorting the matches in a temporary B-tree, even when only the first row is wanted.

Take a query like select from clock where enabled = 1 order by alerttime limit 1. Today the planner reports a full SCAN of clock plus a temp B-tree for the ORDER BY. It reads every row, including disabled ones, and sorts all the enabled rows before returning one. With an index on (enabled, alerttime), the same query becomes a SEARCH on that index with enabled=?. The index already holds the matching entries in alerttime order, so SQLite reads the first entry, fetches one row and stops. A query that only orders by alerttime across all rows would not benefit, because enabled is the leading column. I choose this column order anyway because the filtered lookup is the one that matters for scheduling.

The code suggests the obvious way to deliver a schema change: raise the version in the constructor from 22 to 23 and add a branch in onUpgrade. I do not want that here. onUpgrade only acts when oldVersion is 1, 2 or 21, so every pair would need another branch. More importantly, a version bump makes the database unreadable for an older build. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, which is an android.database.SQLException. openDatabase catches that exception and calls context.deleteDatabase, so rolling the app back would silently wipe every stored clock. An index is not part of the stored format that older code depends on; an older build simply ignores it. It therefore should not move the version at all.

Instead I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade has finished. There I run create index if not exists clock_enabled_alerttime_idx on clock (enabled, alerttime). On a database that already has the index, this is a schema lookup and returns at once. On a database created by an earlier build, it builds the index once over the existing rows. Both columns are part of the version 1 schema and are not among the ones onUpgrade adds later, so the statement is valid on any database that passes through onUpgrade.

The statement lives in a private static createIndexes method, with the SQL and the index name held in two private constants. onCreate also calls this method right after creating the table. A fresh database then gets its index inside the same transaction as the table, and the call from onOpen afterwards does nothing.

The biggest risk is how openDatabase handles errors. onOpen runs inside getWritableDatabase, so any SQLException thrown there reaches the catch in openDatabase, which deletes the database file and opens it again. A failed index build, for example on a full disk, would then cost the user all their clocks. That would be far worse than a slow query. So createIndexes catches SQLException and drops it. The table works without the index, and queries just fall back to scanning as they do today. The method's comment says so, and so does a note in the catch block of openDatabase.

onOpen also checks db.isReadOnly() before creating the index. openDatabase always asks for a writable database, but the base helper can open a read-only one when it is reached through getReadableDatabase. A CREATE INDEX there would fail, and there is no point even trying.

The cost on the write side is small. The table holds at most a few dozen alarms, and inserts and updates happen only when the user edits a clock. Keeping one extra index in step on those writes is negligible next to saving a sort on every scheduling pass. On an existing install, the index is built once on the first open after the update and never again.

Several comments need updating so they stay true. The constructor comment explains what raising the version does; it should add that the index does not depend on the version, because onOpen creates it. The comment in onCreate says a new column needs a type, a name and an ALTER in onUpgrade; it should add that indexes belong in createIndexes, which onOpen also runs. The comment in onUpgrade that lists the branches should say that indexes need no branch there.

Nothing that callers see changes. The constructor signature, the database name, the version 22, the table layout and the return value of openDatabase all stay as they are. The DAO creates a ClockDbHelper and calls openDatabase(context), and it still gets a writable SQLiteDatabase. That database now has one more index.

A test should open a database through the helper and check that sqlite_master lists an index named clock_enabled_alerttime_idx on table clock. A second case should create a version 22 database without the index, open it through the helper, and check that the index now exists and all rows are intact. Another case should confirm that opening twice does not throw, which shows the statement is idempotent. A last check could run EXPLAIN QUERY PLAN on the enabled-and-alerttime query and assert that it mentions the index and no longer uses a temp B-tree for the ORDER BY. That pins down both the benefit and the column order.

Which query the scheduler actually issues still has to be checked in the DAO. If it compares enabled with something other than equality, or orders by another column first, the index will probably go unused. It would then be harmless but pointless, and the column order should be revisited.

@@ -13,12 +13,24 @@
 public final class ClockDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Index serving lookups of enabled clocks ordered by alert time.
+     */
+    private static final String ALERT_INDEX = "clock_enabled_alerttime_idx";
+
+    /**
+     * Statement creating {@link #ALERT_INDEX}; a no-op when the index exists.
+     */
+    private static final String CREATE_ALERT_INDEX = "create index if not exists "
+            + ALERT_INDEX + " on clock (enabled, alerttime)";
+
+    /**
      * ClockDbHelper constructor.
      * @param context A Context object
      */
     public ClockDbHelper(final Context context) {
         // Schema version 22. Raising it runs onUpgrade, which only adds columns when coming from
-        // 1, 2 or 21.
+        // 1, 2 or 21. The clock index is not tied to the version: onOpen creates it on databases
+        // of any version, so adding it needs no raise.
         super(context, "clockdb.db", null,
                 22);
     }
@@ -36,7 +48,8 @@
             db = getWritableDatabase();
         } catch (SQLException e) {
             // Deleting the file loses every stored clock. If the second open also fails, the
-            // exception reaches the caller.
+            // exception reaches the caller. A failing index creation in onOpen never gets here;
+            // createIndexes swallows it.
             context.deleteDatabase("clockdb.db");
             db = getWritableDatabase();
         }
@@ -50,7 +63,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Each %s maps in order to one name in the argument list. A new column needs a type here,
-        // a name below and an ALTER in onUpgrade for existing databases.
+        // a name below and an ALTER in onUpgrade for existing databases. Indexes live in
+        // createIndexes, which onOpen also runs for existing databases.
         db.execSQL(String.format("create table if not exists %s ("
                 + "%s INTEGER primary key autoincrement," + "%s INTEGER, "
                 + "%s INTEGER, " + "%s INTEGER, " + "%s INTEGER, "
@@ -73,7 +87,33 @@
                 "typeperiod", "alert",
                 "volume", "silent",
                 "aheadminutes"));
+        createIndexes(db);
+    }
 
+    /**
+     * Makes sure databases created before the clock index existed get it.
+     * @param db A SQLiteDatabase object
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes of the clock table if they are missing. A failure
+     * only costs speed, so it is swallowed instead of reaching openDatabase,
+     * which would delete the database file.
+     * @param db A SQLiteDatabase object
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_ALERT_INDEX);
+        } catch (SQLException e) {
+            // The table still works without the index; queries fall back to a full scan.
+        }
     }
 
     /**
@@ -87,7 +127,7 @@
             final int newVersion) {
         // Each branch adds exactly the columns missing for that old version: crescendo after 1,
         // typemodle after 2, mMode after 21. For example, 1 to 22 adds all three. Any other pair
-        // runs nothing.
+        // runs nothing. Indexes need no branch here: onOpen creates them after any upgrade.
         if (oldVersion == 1) {
             if (newVersion == 2) {
                 db.execSQL("alter table clock add [crescendo] INTEGER");
